Make profile switching safe when the user picks another profile before the first switch has finished. Today every switch runs on its own, so two can overlap and the older one can finish last, leaving settings, menu and result for the wrong profile. A finished switch also runs again whenever new init data arrives, and it can end without any answer if there is no search to clear.

Switches should not overlap and the newest choice should win. Each switch should answer at most once: init data, null on failure, or nothing if a newer choice replaced it.

I start from what a switch does now. `updateProfileId` creates a `MediatorLiveData`, subscribes an `UpdateProfileObserver` to `updateSelectedIsKid` on the IO scheduler, and returns. Nothing records that a switch is under way, so a second call starts a second, independent chain. Once an update completes, its observer picks an init-data source, saves the kids setting, clears the HTTP cache, restarts discovery, clears search, loads the config menu and posts the init data.

The overlap is the main problem. Suppose the user picks profile "2" and then profile "3" while the update for "2" is still running. Under the present lines both updates are on IO threads at once, and nothing decides which one completes last. If "2" is slower, its `saveSetting(!kidMode)` and its `loadCfgMenu` call run after those of "3", and the result for "2" is posted last, although the user's last choice was "3".

The second problem is that the init-data source is never removed from the mediator. Each later non-null emission runs the whole chain again and posts again. When the picked profile is the current one, the source is `liveInitData`, the cached stream, so any refresh of it while the result is observed clears the cache and restarts discovery with no new choice by the user. I know that the profiles screen reacts to good init data by calling `fetchBookMark` and navigating home, so a repeated result probably repeats that too.

The third problem is the safe-call chain on `clearSearch()`. If it returns null, `andThen` and `subscribe` are skipped, the config menu is not loaded and the result gets no value. By then the kids setting is already saved and the HTTP cache cleared, so the caller waits on a half-applied switch. An absent search clear should simply mean that this step has nothing to do, so I substitute `Completable.complete()` and load the menu as usual.

My first idea for the overlap is to keep the `Disposable` and dispose of the old chain when a new one starts. I decide against it. Disposing a chain that uses `subscribeOn(Schedulers.io())` can interrupt the worker in the middle of a repository write, and an error raised after disposal goes to the global RxJava error handler, which by default can crash the app. It would also say nothing about how much of the old update was already stored.

A plain "ignore results that are not the newest" counter is safer, but it leaves the two `updateSelectedIsKid` calls racing. The screen could show "3" while the repository ended up with "2". The updates have to run one after the other, so I keep one running switch and one slot for the newest switch asked for meanwhile. Picking "2", "3" and "4" during the first update runs "2" to the end of its update, drops "3" without starting it, and then starts "4".

With that slot, "2" then "3" goes as follows. The call for "3" finds "2" running and is stored in `waitingSwitch`. When the update for "2" completes, `onComplete` calls `startWaitingSwitch` before it requests any init data, so the update for "3" starts and nothing more happens for "2". The kids setting, the menu and the posted result then all belong to "3". If the update for "2" fails instead, `finish(null)` also hands over to "3" first, so no error is reported for a profile the user has left.

The middle step needs different treatment. A `MediatorLiveData` only observes its sources while it has an active observer, and null emissions are ignored, so a switch can sit waiting for init data forever, for example after its view has gone away. If later switches queued behind it, the picker would be blocked. So I keep the source in `pendingSource` while waiting, and a new switch calls `detachSource()`, which removes the source and returns true. During the update or the menu load `pendingSource` is null, `detachSource()` returns false, and the new switch waits its turn.

Abandoning a wait opens a smaller hole that I want to close in the same place. Say the user is on profile 1, picks "2", and picks "1" again while init data for "2" is on its way. The present condition can then find that "1" equals `currentProfileId` and reuse the cached `liveInitData`, while the answer for "2" may still be written to that cache. With `freshInitDataNeeded` set on abandonment, the new switch asks the provider again. The flag is cleared once a switch delivers real init data. Whether the provider itself can finish two requests out of order still has to be checked, since this only guarantees that the newer request is made later.

The source is now detached at the first non-null emission, before `applyInitData` runs, which gives one pass per switch. This is safe even when `addSource` delivers a cached value at once, because `pendingSource` is assigned before `addSource` is called. One assumption deserves a check: `getInitData(false, false)` should not replay an older model before the new one. If it did, the present code would already post a result for the old model first and then a second one, so that would have to be solved in the provider.

The bookkeeping stays on the main thread. `updateProfileId` is presumably called from the screen, and the update is already observed on `AndroidSchedulers.mainThread()`. Only the config-menu result lacks that guarantee, so I add `observeOn(AndroidSchedulers.mainThread())` there. `finish` can then read and change the two slots without locks. It still uses `postValue`, so the caller is notified after the running slot has been cleared and may start another switch from its observer.

I put the sequencing inside `UpdateProfileObserver` instead of adding a parallel type, because the observer already carries the profile id, the kid flag and the result. Its constructor keeps the same parameters; `profileId` and `kidMode` only become readable so that `startSwitch` can pass them to the repository. The signature of `updateProfileId` does not change either. A single switch with non-null init data still performs the same steps in the same order before it answers.

There are two costs to accept. A replaced switch leaves its `LiveData` without a value, so a caller must take its progress state from the newest call, and the comment on `updateProfileId` has to say so. A null would look like a failure, so silence is the more honest signal. In addition, a config-menu load that never terminated would hold back later switches. It is a `Single` that reports success or error, so I accept that in exchange for menus that are never loaded in parallel.

Tests should control the update, the init-data source and the menu load by hand. With "2" and then "3" picked during the first update, only "3" should reach `loadCfgMenu` and only its result should get a value. Picking "3" while "2" waits for init data should start the update for "3" at once. Emitting init data twice for one switch should call `clearHttpCache` once, a null from `clearSearch` should still end with the init data posted, and a failed update with nothing waiting should still give null.

@@ -5,7 +5,8 @@
  * OTT or non-OTT choice, the kid dialog, an edit or an error. A switch runs through
  * updateProfileId: the repository's Completable first, then UpdateProfileObserver picks an
  * init-data source, saves the kids setting, clears caches, restarts device discovery, clears
- * search and loads the config menu before posting the init data. fetchBookMark starts the
+ * search and loads the config menu before posting the init data. Only one switch runs at a time,
+ * and the newest one asked for takes the place of an older one. fetchBookMark starts the
  * recordings refresh and the favourites sync, then refreshes tracked series before fetching
  * bookmarks.
  */
@@ -23,6 +24,7 @@
 import com.callarix.android.models.database.entities.initDataModel.InitDataModel
 import com.callarix.android.models.database.entities.profilesModel.Profile
 import com.callarix.android.models.exceptions.ProfileResultException
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -286,6 +288,23 @@
     var mode : ProfileMode? = null
 
     /**
+     * The switch in progress, or null. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private var runningSwitch : UpdateProfileObserver? = null
+
+    /**
+     * The newest switch asked for while runningSwitch could not be interrupted.
+     */
+    private var waitingSwitch : UpdateProfileObserver? = null
+
+    /**
+     * True after a switch was abandoned while waiting for init data: its answer may still reach
+     * the cached liveInitData, so that must not be reused until a later switch has succeeded.
+     */
+    private var freshInitDataNeeded = false
+
+    /**
      * The recordings refresh and the favourites sync are started but not waited for.
      * onErrorComplete turns a failed tracked-series refresh into completion, so bookmarks are
      * fetched anyway; the returned LiveData gets the model, or null on failure.
@@ -329,21 +348,49 @@
     /**
      * kidOOT goes to updateSelectedIsKid and to the observer as kidMode. The returned LiveData
      * gets null if the update or the config menu load fails, and the InitDataModel once the config
-     * menu has loaded.
+     * menu has loaded. It gets at most one value, and none at all if a newer call replaces this
+     * switch before it ends. Must be called on the main thread.
      */
     fun updateProfileId(id: String, kidOOT : Boolean): LiveData<InitDataModel?> {
         Timber.d("---> updateProfileId() id = %s", id)
 
         val result = MediatorLiveData<InitDataModel?>()
-
-        val updateProfile = profileRepository
-                                .updateSelectedIsKid(id,kidOOT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
-        updateProfile.subscribe(UpdateProfileObserver(id, this, kidOOT, result))
+        val profileSwitch = UpdateProfileObserver(id, this, kidOOT, result)
+
+        val running = runningSwitch
+        if (running == null) {
+            startSwitch(profileSwitch)
+        } else if (running.detachSource()) {
+            // The running switch was only waiting for init data, so it can be abandoned at once.
+            freshInitDataNeeded = true
+            startSwitch(profileSwitch)
+        } else {
+            // An update or a config menu load is not interrupted. A switch that was already
+            // waiting is dropped here without having started.
+            waitingSwitch = profileSwitch
+        }
 
         return result
+    }
+
+    private fun startSwitch(profileSwitch: UpdateProfileObserver) {
+        runningSwitch = profileSwitch
+        profileRepository
+            .updateSelectedIsKid(profileSwitch.profileId, profileSwitch.kidMode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(profileSwitch)
+    }
+
+    /**
+     * Replaces the running switch with the waiting one. Returns false, and changes nothing, when
+     * none is waiting.
+     */
+    private fun startWaitingSwitch(): Boolean {
+        val next = waitingSwitch ?: return false
+        waitingSwitch = null
+        startSwitch(next)
+        return true
     }
 
     fun onProfileClick(profile: Profile) {
@@ -459,73 +506,116 @@
      * Triggers discovery of Set-Top Boxes and BOB devices.
      * */
     private fun refreshDiscoveryRepositories(){
-        // Called from UpdateProfileObserver each time non-null init data arrives, so discovery
-        // runs again after a switch.
+        // Called from UpdateProfileObserver once per switch, when its init data arrives, so
+        // discovery runs again after a switch.
         stbDiscoveryRepo.discoverDevices()
         bobDiscoveryRepo.requestDiscovery()
     }
 
     /**
-     * Runs after updateSelectedIsKid completes, on the main thread, and reports the result only
-     * through the given MediatorLiveData.
-     */
-    class UpdateProfileObserver(private val profileId: String,
+     * One profile switch. Runs after updateSelectedIsKid completes, on the main thread, and
+     * reports the result only through the given MediatorLiveData. After the update and after the
+     * config menu load it gives way to a waiting switch, and then reports nothing.
+     */
+    class UpdateProfileObserver(val profileId: String,
                                 private val viewModel: ProfilesViewModel,
-                                private val kidMode : Boolean,
+                                val kidMode : Boolean,
                                 private val result : MediatorLiveData<InitDataModel?>) :
         CompletableObserver {
 
+        /**
+         * The init-data source, set only while this switch waits for it.
+         */
+        private var pendingSource : LiveData<*>? = null
+
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            // Posting null lets the caller tell a failed update from one that is still running.
-            result.postValue(null)
+            // Null lets the caller tell a failed update from one that is still running.
+            finish(null)
         }
 
         override fun onComplete() {
+            // A newer switch takes over here, before init data is requested for a profile the
+            // user has already left.
+            if (viewModel.startWaitingSwitch()) return
 
             // If profileId as a number equals currentProfileId and kidMode equals isParentMode,
-            // the cached liveInitData is reused instead of asking for new init data. profileId
-            // must be numeric, because toInt throws on anything else.
-            val initDataSource = if(profileId.toInt() == viewModel.currentProfileId && kidMode ==  viewModel.isParentMode) {
+            // the cached liveInitData is reused instead of asking for new init data, unless an
+            // abandoned switch may still change it. profileId must be numeric, because toInt
+            // throws on anything else.
+            val initDataSource = if(!viewModel.freshInitDataNeeded
+                && profileId.toInt() == viewModel.currentProfileId && kidMode ==  viewModel.isParentMode) {
                 // Si intentas acceder al mismo perfil que ya estás viendo, no se vuelve a pedir el initdata.
                 viewModel.initDataRepository.liveInitData
             } else {
                 viewModel.initDataProvider.getInitData(false, false)
             }
 
-            // The source stays attached, so each later non-null emission runs the chain again;
-            // null emissions post nothing. Like any MediatorLiveData, the source is only observed
-            // while the result has an active observer.
+            // The source is detached at the first non-null emission, so the steps below run once
+            // per switch; null emissions are ignored. Like any MediatorLiveData, the source is
+            // only observed while the result has an active observer, so the wait may never end.
+            pendingSource = initDataSource
             result.addSource(initDataSource){ initDataModel ->
                 initDataModel?.let { model ->
-                    viewModel.saveSetting(!kidMode)
-                    // The HTTP cache and search are cleared before the config menu for the new
-                    // profile is loaded.
-                    viewModel.contentUseCase.clearHttpCache()
-
-                    viewModel.refreshDiscoveryRepositories()
-                    // clearSearch may return null; then the safe calls skip the config load and
-                    // result gets no value for that emission.
-                    viewModel.contentRepo.clearSearch()
-                        ?.subscribeOn(Schedulers.io())
-                        ?.andThen(viewModel.cfgAppRepository.loadCfgMenu(model.idPerfil, model.origen))
-                        ?.subscribe(object : SingleObserver<CfgMenuModel>{
-                            override fun onSubscribe(d : Disposable) {}
-
-                            override fun onSuccess(t : CfgMenuModel) {
-                                // On success it posts the init data, not the loaded CfgMenuModel.
-                                result.postValue(initDataModel)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                                result.postValue(null)
-                            }
-
-                        })
+                    detachSource()
+                    applyInitData(model)
                 }
             }
+        }
+
+        /**
+         * Stops waiting for init data. Returns false when this switch is not waiting for it, that
+         * is during the profile update and the config menu load.
+         */
+        fun detachSource(): Boolean {
+            val source = pendingSource ?: return false
+            pendingSource = null
+            result.removeSource(source)
+            return true
+        }
+
+        private fun applyInitData(model: InitDataModel) {
+            viewModel.saveSetting(!kidMode)
+            // The HTTP cache and search are cleared before the config menu for the new profile is
+            // loaded.
+            viewModel.contentUseCase.clearHttpCache()
+
+            viewModel.refreshDiscoveryRepositories()
+            // clearSearch may return null; then there is nothing to clear and only the config
+            // menu is loaded.
+            val clearSearch = viewModel.contentRepo.clearSearch() ?: Completable.complete()
+            clearSearch
+                .subscribeOn(Schedulers.io())
+                .andThen(viewModel.cfgAppRepository.loadCfgMenu(model.idPerfil, model.origen))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<CfgMenuModel>{
+                    override fun onSubscribe(d : Disposable) {}
+
+                    override fun onSuccess(t : CfgMenuModel) {
+                        // On success it posts the init data, not the loaded CfgMenuModel.
+                        finish(model)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                        finish(null)
+                    }
+
+                })
+        }
+
+        /**
+         * Ends this switch. The result is posted only if no newer switch was waiting.
+         */
+        private fun finish(initData: InitDataModel?) {
+            if (viewModel.startWaitingSwitch()) return
+
+            viewModel.runningSwitch = null
+            if (initData != null) {
+                viewModel.freshInitDataNeeded = false
+            }
+            result.postValue(initData)
         }
 
         override fun onSubscribe(d: Disposable) {
